The save-path tests only ever run one save against a fresh service. They never show what happens to a pending save when a second save arrives. Nobody checks that a later login replaces the earlier one and starts the save prompt again. Nobody checks that a save which stores nothing, such as one with an empty password or one from the app's own package, leaves an earlier pending save untouched. The native-form case also never checks that the prompt starts or which package is recorded. These sequences decide what the web app offers to store, so they need coverage.

Today every test in this class makes exactly one save or a batch of rejected saves, all against a service built fresh for that test. handsANewLoginToTheWebApp makes one accepted save. It checks the started intent and then reads the pending save back through the CredentialCache plugin. savesTheUsernameOfACandidateOnlyForm makes one accepted save from a native form and checks only the stored username. storesNothingForItsOwnAppNoPasswordFieldOrAnEmptyPassword makes three rejected saves. It checks that no "timestamp" key appears and that no activity starts.

What none of them covers is the interaction between saves. The pending preferences hold one save at a time, which is what the single set of keys like "username" and "timestamp" suggests. So two questions matter for the web app and stay open. Does a second accepted save fully replace the first, so the web app never sees a mix of the two? Does a rejected save leave an earlier pending save alone, rather than clearing or half-overwriting it?

The second question matters most. Suppose the service probably writes some keys before deciding to bail out on an empty password. Then an earlier, still-unread login could be corrupted without any current test noticing. The rejection test only starts from an empty file and only looks for the absence of "timestamp", so it cannot see that.

I want two new tests for these sequences. The first saves anna/s3cret from com.android.chrome, then bert/hunter2 from com.example.browser, both on shop.example. It expects the plugin to report hasPending with username "bert", password "hunter2" and packageName "com.example.browser". It also expects the save prompt to start after each save, not only after the first. The second test saves anna/s3cret and then sends two saves that store nothing. One comes from com.android.chrome with user "bert" and an empty password. The other comes from de.dorvivan.app with bert/hunter2. It expects no further started activity, and the plugin still reports anna and s3cret. I still have to check that the service really returns before touching the preferences in both rejection paths. The existing test implies it writes nothing then, so these expectations are probably already met.

The intent check is currently written out inline. It takes the next started activity, compares the component class to MainActivity and reads the save_credential extra. The new tests need that same check up to three times, and the native-form test should gain it too. Rather than copy those lines around, I pull them into a helper, assertSavePromptStarted. It makes the same two assertions as today and adds an assertNotNull first. A missing intent then fails with an assertion instead of a NullPointerException on getComponent. This keeps every existing check and only sharpens the failure mode, so it needs an import of assertNotNull next to the other Assert imports.

Likewise the plugin read, WebApp.call(WebApp.start(), "CredentialCache", "getPendingSave", "{}").getJSONObject("data"), moves into a pendingSave helper. handsANewLoginToTheWebApp then uses it in place of the inline expression. Its comment about reading the save back through the plugin still holds, so I keep it.

I deliberately call pendingSave only once per test. It probably starts a fresh web app each time, and I'd rather not depend on starting it repeatedly within one test. Where I need a value after that, I read the preferences directly through pending(), as the candidate test already does with the "username" key. I also always check the started intent before calling the plugin, matching the order in the existing test. That way anything the web app's start-up does cannot get between the service's started activity and the check.

A smaller gap sits in handsANewLoginToTheWebApp. The rejection test leans on the claim that a missing "timestamp" key means nothing was written. No test shows the positive side, that an accepted save does write "timestamp". Without it, the rejection assertions could pass simply because the service never writes that key. So I add an assertTrue on pending().contains("timestamp") right after the save prompt check that follows the accepted save.

For the native form in savesTheUsernameOfACandidateOnlyForm, I add two checks. The first is that the prompt starts. The second is that the plugin reports packageName "com.example.shop", because the comment in the first test says the package comes from the form's activity component, not from the web domain. I do not assert the domain there. The form has a null web domain, and what the service substitutes for it is not something these tests pin down today. Guessing at it would encode behaviour I have not confirmed.

As an example of the difference, take the rejection sequence. Today the only coverage of an empty password starts from an empty file. It proves that contains("timestamp") is false afterwards, but it says nothing about anna/s3cret surviving. With the new test, a service that cleared the preferences on an empty password would fail. So would one that wrote the username "bert" before bailing out: the plugin would then report "bert" and the assertEquals for "anna" would fail. For the replacement sequence, a service that only wrote keys that were still missing would leave "anna" in place, and the new test would fail on the username.

The class header comment describes what the tests check. Since the tests now also cover replacement and preservation, I extend it by one sentence. It says that only one save is pending at a time, that a later save replaces an earlier one, and that a save that stores nothing leaves the earlier one in place. The existing comment in the rejection test about the fresh service having no started activity left stays true, so it needs no change.

Nothing outside this class changes. The helpers are private to the test, the preference file name and the plugin call are used exactly as before, and no existing assertion is dropped or loosened. The inline intent checks become calls to a helper that makes the same checks plus a non-null guard.

@@ -2,7 +2,8 @@
  * Tests the service's save path. Form.save hands a filled form over as a SaveRequest. The tests
  * then check whether a pending save lands in the "dorvivan_pending_save" preferences, where the
  * web app reads it through CredentialCache.getPendingSave, and whether MainActivity is started
- * with the save_credential extra.
+ * with the save_credential extra. Only one save is pending at a time: a later save replaces an
+ * earlier one, and a save that stores nothing leaves the earlier one in place.
  */
 package de.dorvivan.app;
 
@@ -11,6 +12,7 @@
 import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,52 @@
         return service.getSharedPreferences("dorvivan_pending_save", Context.MODE_PRIVATE);
     }
 
+    /** The pending save as the web app reads it through the CredentialCache plugin. */
+    private static JSONObject pendingSave() throws Exception {
+        return WebApp.call(WebApp.start(), "CredentialCache", "getPendingSave", "{}").getJSONObject("data");
+    }
+
+    /** Checks that the next started activity is MainActivity, asked to show the save prompt. */
+    private void assertSavePromptStarted() {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("save_credential", false));
+    }
+
     @Test
     public void handsANewLoginToTheWebApp() throws Exception {
         // true means the service reported success through the save callback.
         assertTrue(login("com.android.chrome", "anna", "s3cret").save(service));
 
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("save_credential", false));
+        assertSavePromptStarted();
+        // The counterpart of the missing-"timestamp" checks below: an accepted save writes it.
+        assertTrue(pending().contains("timestamp"));
         // Reading the save back through the plugin shows that what the service stored is what the
         // web app sees. The domain comes from the form's web domain and the package from its
         // activity component.
-        JSONObject pending = WebApp.call(WebApp.start(), "CredentialCache", "getPendingSave", "{}")
-                .getJSONObject("data");
+        JSONObject pending = pendingSave();
         assertTrue(pending.getBoolean("hasPending"));
         assertEquals("anna", pending.getString("username"));
         assertEquals("s3cret", pending.getString("password"));
         assertEquals("shop.example", pending.getString("domain"));
         assertEquals("com.android.chrome", pending.getString("packageName"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        assertTrue(login("com.android.chrome", "anna", "s3cret").save(service));
+        assertSavePromptStarted();
+        assertTrue(login("com.example.browser", "bert", "hunter2").save(service));
+        // Each accepted save asks the web app again, not only the first one.
+        assertSavePromptStarted();
+
+        // Only one save is pending, and every field of it comes from the later form.
+        JSONObject pending = pendingSave();
+        assertTrue(pending.getBoolean("hasPending"));
+        assertEquals("bert", pending.getString("username"));
+        assertEquals("hunter2", pending.getString("password"));
+        assertEquals("com.example.browser", pending.getString("packageName"));
     }
 
     @Test
@@ -82,6 +112,9 @@
         assertTrue(form.save(service));
 
         assertEquals("anna@example.com", pending().getString("username", null));
+        assertSavePromptStarted();
+        // Without a web domain the save still records which app the form came from.
+        assertEquals("com.example.shop", pendingSave().getString("packageName"));
     }
 
     @Test
@@ -103,4 +136,21 @@
         // started activity left to return.
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveThatStoresNothingKeepsTheEarlierPendingSave() throws Exception {
+        assertTrue(login("com.android.chrome", "anna", "s3cret").save(service));
+        assertSavePromptStarted();
+
+        // Neither an empty password nor the app's own form may clear or overwrite a save that the
+        // web app has not picked up yet, and neither asks the web app again.
+        assertTrue(login("com.android.chrome", "bert", "").save(service));
+        assertTrue(login("de.dorvivan.app", "bert", "hunter2").save(service));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        JSONObject pending = pendingSave();
+        assertTrue(pending.getBoolean("hasPending"));
+        assertEquals("anna", pending.getString("username"));
+        assertEquals("s3cret", pending.getString("password"));
+    }
 }
